The admin dashboard greets the user and offers two destinations, the transloading screen and the main screen, but it forgets which one the user picked. Someone who always works in one mode gets no reminder when they come back to the dashboard. Each time they see the same neutral account line. The dashboard should remember, for each account, which of the two screens was opened last from it. It should mention that screen after the account name, and update the mention when the user returns. Until a choice has been made for an account, the account line should read exactly as it does today.

Today `displayAccInfo` parses the stored account JSON once, in `onCreate`. It writes a welcome line and an account line, the second being "You are logged in to " followed by the converted `title` from `account.data`. `tlClick` and `btClick` both funnel into `navigate`, which builds an intent for `MainActivity` and swaps it for `TransloadActivity` when the flag is true. Nothing about that choice survives the `startActivity` call. When the user presses back and lands on the dashboard again, nothing on the screen reflects what they did.

The gap is simply that the dashboard has no memory. The natural place to record the choice is `navigate`, because it is the single point both buttons pass through, and it already knows the boolean. Recording it in `tlClick` and `btClick` separately would duplicate the logic. `navigate` is private and only reached through those two, so hooking it covers every path.

For storage I use a small private `SharedPreferences` file owned by this activity, opened in `onCreate` with `Context.MODE_PRIVATE`. I considered putting the value into `Settings`, since it already holds the account details and handles logout. But `Settings` is shared with the rest of the app, and I do not want to extend its stored format for a purely cosmetic dashboard hint. A separate file keeps the existing settings untouched. Because the file is separate, logout probably does not clear it. I think that is acceptable, even desirable: the hint is a per-account preference, not session data, and it should still be there after the same account logs in again.

The value is keyed per account by prefixing a fixed string to the displayed account name. That way two accounts used on one device do not overwrite each other's hint. The name used is the result of `CommonUtility.convertString(account_name)`, the same text the user sees, rather than the raw `toString()` output with its JSON quotes. I keep it in a field, `mAccountName`, so `navigate` and the display code share one key. `convertString` is concatenated into display strings today and is probably declared to return `String`, so assigning it to a `String` field should compile. That still has to be checked against its signature. One edge case is that two different accounts with the same title share a hint. The title is the only account identifier this activity reads, so I accept that rather than reach into fields the JSON may not have.

The stored values are two internal constants, "transload" and "main", not the display wording. That way the labels can change without invalidating what is already saved. Reading back goes through a helper that maps each constant to a label. It returns null for anything else, including nothing stored yet or an unexpected value. A null result leaves the account line exactly as it is today, which matters for existing users and for any check on the initial text.

Writing the account line moves out of `displayAccInfo` into its own method, so it can run again without re-parsing the JSON. `displayAccInfo` still writes the welcome line and then calls that method. A new `onResume` calls the same method, so returning from either screen refreshes the hint. On first launch the line is written twice, once from `onCreate` and once from `onResume`, with identical text. `mDashboardPrefs` has to be assigned in `onCreate` before `displayAccInfo` runs, because the account line now reads from it. The header comment's remark about binding views first stays true, and I extend it to mention the remembered screen.

Here is a concrete case, assuming the stored title is `"Depot"` (with its JSON quotes) and `convertString` strips them. With the present lines, the account line reads "You are logged in to Depot" before and after any navigation. With the new lines, a fresh install still shows "You are logged in to Depot". After `tlClick`, the key "last_mode_Depot" holds "transload", and on returning the line reads "You are logged in to Depot (last opened: Transloading)". A later `btClick` replaces the value with "main", and the line becomes "You are logged in to Depot (last opened: Main screen)".

Callers keep working. `Settings` starts the dashboard with a plain intent and needs nothing new. The tests call `tlClick(null)` and `btClick(null)`. Those still start the same activities, and the only extra work is an `apply()` on preferences, which works under a test runner.

The one visible difference for callers is the account line's suffix after a navigation. A test that asserts the exact account text after clicking would see the suffix appended, and before any click the text is unchanged.

A test should pin down three things. First, on a fresh preferences file the account line equals the old text. Second, after `tlClick` and a resume it ends with "(last opened: Transloading)", and after `btClick` with "(last opened: Main screen)". Third, a hint stored under one account title does not appear when the dashboard is shown for a different title.

@@ -1,11 +1,15 @@
 /*
  * Shows a welcome screen built from the stored account details and lets the user open either the
  * transloading screen or the main screen; a menu item offers logout. onCreate binds the two text
- * views before displayAccInfo runs, because that method writes into them.
+ * views before displayAccInfo runs, because that method writes into them. The screen last opened
+ * from here is remembered per account in a private preferences file and named after the account
+ * title; the account line is refreshed on every resume so it follows the latest choice.
  */
 package com.elvovan.ineos.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +27,14 @@
 
 public class AdminDashboardActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "admin_dashboard";
+    private static final String KEY_LAST_MODE_PREFIX = "last_mode_";
+    private static final String MODE_TRANSLOAD = "transload";
+    private static final String MODE_MAIN = "main";
+
     private Settings mSettings;
+    private SharedPreferences mDashboardPrefs;
+    private String mAccountName;
     private TextView mWelcome_txt, mAccount_title;
 
     @Override
@@ -32,9 +43,16 @@
         setContentView(R.layout.activity_admin_dashboard);
 
         mSettings = new Settings(this);
+        mDashboardPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mWelcome_txt = findViewById(R.id.welcom_msg);
         mAccount_title = findViewById(R.id.account_title);
         displayAccInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountTitle();
     }
 
     /**
@@ -52,7 +70,32 @@
         String account_name = mData.get("title").toString();
 
         mWelcome_txt.setText("Welcome to Elvovan, " + CommonUtility.convertString(first_name)+" "+CommonUtility.convertString(last_name));
-        mAccount_title.setText("You are logged in to " +CommonUtility.convertString(account_name));
+        mAccountName = CommonUtility.convertString(account_name);
+        showAccountTitle();
+    }
+
+    /**
+     * Writes the account line. When this account has opened a screen from the dashboard before,
+     * that screen is named after the account title; otherwise the line is left without a suffix.
+     */
+    private void showAccountTitle() {
+        String title = "You are logged in to " + mAccountName;
+        String lastScreen = describeLastScreen();
+        if (lastScreen != null) {
+            title += " (last opened: " + lastScreen + ")";
+        }
+        mAccount_title.setText(title);
+    }
+
+    private String describeLastScreen() {
+        String lastMode = mDashboardPrefs.getString(KEY_LAST_MODE_PREFIX + mAccountName, null);
+        if (MODE_TRANSLOAD.equals(lastMode)) {
+            return "Transloading";
+        }
+        if (MODE_MAIN.equals(lastMode)) {
+            return "Main screen";
+        }
+        return null;
     }
 
     /**
@@ -68,7 +111,12 @@
         navigate(false);
     }
 
+    private void rememberLastMode(String mode) {
+        mDashboardPrefs.edit().putString(KEY_LAST_MODE_PREFIX + mAccountName, mode).apply();
+    }
+
     private void navigate(boolean isTransloadingEnabled) {
+        rememberLastMode(isTransloadingEnabled ? MODE_TRANSLOAD : MODE_MAIN);
         Intent nextActivtiy = new Intent(this, MainActivity.class);
         if(isTransloadingEnabled){
             nextActivtiy = new Intent(this, TransloadActivity.class);
